Pinch-zooming the image feels wrong. The zoom always grows out of the middle of the view, so whatever the user spreads their fingers over slides away and has to be dragged back. Moving both fingers together does nothing, although users expect it to pan. When a pinch ends with one finger still down, the image can jump, and lifting that finger can set off a fling. The point between the fingers should stay under them while zooming, two fingers should pan as they move, and nothing should move after a pinch until a new touch begins.

The view builds its matrix from three values: a zoom that `updateMatrix` always applies about the view centre (`getWidth() / 2f, getHeight() / 2f`), and a pan clamped by `translate` to the extra width and height that the zoom creates. The pinch branch of `onTouchEvent` changes only `mScale` and then calls `translate(0, 0)` to re-clamp. Nothing in it looks at where the fingers are. `mPinchMid` is filled on `ACTION_POINTER_DOWN` and never read again, so the pinch cannot anchor on the fingers.

Here is what that means in numbers. Take a 1000×1000 view with zoom 1 and no pan, so the centre is at 500. The user pinches around (800, 500) and spreads the fingers from 200 to 400 apart. The present code sets the zoom to 2 and leaves the pan at 0. The image point that sat under x = 800 is 300 right of centre, so it moves to 500 + 2·300 = 1100, which is off the screen. The user has to drag it back.

The fix follows from the matrix form. A fitted image point p lands at c + s·(p − c) + t. To keep the point that was under a focus f at the old zoom s, and place it at a target g at the new zoom s′, the pan has to become t′ = g − c − (s′/s)·(f − c − t). I'll put this in one private helper that sets the new zoom and pan together and then calls `translate(0, 0)`. Clamping still goes through the one function that defines the allowed range. `mScale` never drops below 1, so the ratio is always safe to compute. In the example, f = g = 800, s = 1, s′ = 2 and t = 0, which gives t′ = 300 − 600 = −300. That is within the clamp of ±500, and the point stays at 500 + 600 − 300 = 800.

Using the same helper with f set to the previous midpoint and g set to the current one also gives two-finger panning for free. Each move reads the new midpoint into a second `PointF`, zooms about the last midpoint, moves that point to the new midpoint, and then keeps the new midpoint for the next move. The zoom itself still comes from the absolute ratio against `mPinchStartDistance` and `mPinchStartScale`, so it does not drift over many moves. Only the anchor is tracked step by step. I rejected calling `translate` with the midpoint delta after zooming about the old midpoint. That clamps twice in a row, so a pan that is legal at the end could be cut short partway through.

I'm keeping the matrix as it is, still zooming about the centre. The other option is to store a pivot and have `updateMatrix` scale about it. That would change what `mTransX`/`mTransY` mean, and `translate`'s clamp only holds for a centred zoom. The fling path, which runs `translate` from the animator thread, also relies on that meaning. Folding the focus into the pan keeps every other user of these fields correct.

The second half of the problem is the handoff between the pinch branch and the `GestureDetector`. The detector sees the first finger's `ACTION_DOWN` and its moves. Once a second finger lands, every event bypasses it, up to and including the last `ACTION_POINTER_UP`, but the later single-finger moves reach it again. Its last focus point and velocity tracker still hold the state from before the pinch. When the user lifts one finger and keeps the other down, the next single-pointer move reaches `onScroll` with a distance measured from that stale focus. If the remaining finger is the second one, that can be hundreds of pixels, so the image jumps. The final `ACTION_UP` then feeds a velocity mixed from two different fingers into `onFling`, or fires `onSingleTapUp` if the first finger had not moved far before the pinch.

The clean fix is to tell the detector that its gesture is over as soon as a pinch starts. I do this by passing it a copy of the event with the action set to `ACTION_CANCEL`, then recycling the copy. `MotionEvent.obtain` and `setAction` belong to the framework class the file already imports. After that, a flag records that this gesture has pinched, and every later event with a single pointer is swallowed until the next `ACTION_DOWN` clears the flag. The remaining finger then does nothing, which is the predictable result. It does not pan, fling or tap. Letting that finger keep panning would need a synthesized `ACTION_DOWN` for the detector, and that could later look like a tap and call `onImageTap`. I don't want that for a gesture the user meant as a zoom.

There is one more multi-touch edge. When one of three fingers lifts, the `ACTION_POINTER_UP` event still contains that finger. `MathUtils.distance` and `midpoint` probably measure a fixed pair of pointer indices, which may now belong to different fingers. Re-measuring from that event could give a baseline that changes as soon as the next move arrives. So on `ACTION_POINTER_UP` I only mark that the baseline must be taken again, and the next `ACTION_MOVE` takes a fresh distance, start zoom and midpoint instead of zooming. This shares code with `ACTION_POINTER_DOWN`, so both go through a small helper that records the start values and clears the restart mark. If the pointer-up leaves only one finger, the mark just waits for the next pinch, because the single-finger events are swallowed anyway.

Some things stay as they are. The whole pinch branch still runs only when `mSlidingEnabled` is true. With sliding disabled, multi-touch events still reach the detector exactly as before, so the subclass that turns sliding off keeps its tap behaviour. The "more than 10" guard on the start distance is kept. When it applies, the midpoint is not advanced either, so a degenerate pinch does nothing, as it does today. The zoom limits of 1 and `MAX_SCALE` are unchanged. At zoom 1, `translate`'s clamp is zero, so zooming all the way out still recentres the image.

The comments need updating too. The file header says touch gestures only change the zoom and pan fields. That stays true, but it should now say that a pinch shifts the pan so the point between the fingers stays put, and that the zoom around the centre is only how the matrix is built. The Chinese class javadoc lists the gestures and should mention zooming about the fingers and two-finger dragging. The move comment that explains `translate(0,0)` has to describe the new anchored zoom with the same worked ratio. A new comment should explain why the rest of a pinched gesture is swallowed.

A test should check the example above: a 1000-wide view, a pinch centred at x = 800 going from 200 to 400 apart, ending with zoom 2 and pan −300. It should also check that a second pinch move with the midpoint shifted by 50 and the same distance changes only the pan, by 50. For the handoff, a test should send down, move, second pointer down, first pointer up, and then large single-finger moves and an up. It should assert that the pan does not change after the pinch and that no fling is handed to the animator.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap fitted and centered in the view, then adds a zoom about the view center and a
  * pan clamped to the extra size that zooming creates. Touch gestures only change the zoom and pan
- * fields. onDraw rebuilds the matrix and its inverse from them on every frame, and the inverse
+ * fields; a pinch also shifts the pan so that the image point between the fingers stays under
+ * them, and moving both fingers pans. onDraw rebuilds the matrix and its inverse from them on
+ * every frame, and the inverse
  * turns taps back into bitmap coordinates for onImageTap. Flings are handed to an Animator thread
  * that exists only while the view is attached, and each draw wakes callers blocked in waitForDraw.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 可缩放、拖动的图片视图。图片按宽度适配视图，手势（拖动、双指缩放、快速滑动）在其上叠加缩放和平移。
+ * 双指缩放以两指中点为中心，两指同时移动时图片跟随平移。
  * 快速滑动由 Animator 线程驱动 FlingAnimation。子类在 onDrawImage 中以图片坐标绘制，在 onImageTap 中收到点击的图片坐标。
  */
 public class ZoomImageView extends View {
@@ -43,6 +46,9 @@
     private double mPinchStartDistance;
     private float mPinchStartScale;
     private final PointF mPinchMid = new PointF();
+    private final PointF mMoveMid = new PointF();
+    private boolean mPinched = false;
+    private boolean mPinchRestart = false;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -173,29 +179,76 @@
         mTransY = Math.max(-maxY, Math.min(maxY, mTransY + dy));
     }
 
+    /**
+     * Sets the zoom to scale and moves the image point under (fromX, fromY) to (toX, toY), then
+     * clamps the pan to the range of the new zoom.
+     */
+    private void zoomAndPan(float scale, float fromX, float fromY, float toX, float toY) {
+        // A view point is center + zoom × (point − center) + pan, so keeping the point fixed
+        // gives the new pan from the ratio of the zooms. mScale is never below 1.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float ratio = scale / mScale;
+        mTransX = toX - cx - (fromX - cx - mTransX) * ratio;
+        mTransY = toY - cy - (fromY - cy - mTransY) * ratio;
+        mScale = scale;
+        translate(0, 0);
+    }
+
+    private void startPinch(MotionEvent event) {
+        mPinchStartDistance = MathUtils.distance(event);
+        mPinchStartScale = mScale;
+        MathUtils.midpoint(event, mPinchMid);
+        mPinchRestart = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinched = false;
+        }
         if (mSlidingEnabled && event.getPointerCount() > 1) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    mPinchStartDistance = MathUtils.distance(event);
-                    mPinchStartScale = mScale;
-                    MathUtils.midpoint(event, mPinchMid);
+                    if (!mPinched) {
+                        // The detector drops what it tracked for the first finger, so no scroll
+                        // jump, tap or fling can come out of this gesture later.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        mGestureDetector.onTouchEvent(cancel);
+                        cancel.recycle();
+                        mPinched = true;
+                    }
+                    startPinch(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so the remaining fingers
+                    // are measured again on the next move.
+                    mPinchRestart = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A start distance of 10 or less is skipped so the ratio cannot blow up. The
                     // new zoom is the start zoom times the distance ratio, kept within 1..5, e.g.
-                    // 2 × 300/200 = 3, and translate(0,0) then re-clamps the pan to the new range.
-                    if (mPinchStartDistance > 10) {
+                    // 2 × 300/200 = 3. The image point under the last midpoint is moved to the
+                    // current midpoint, so the fingers stay on the same spot and also pan.
+                    if (mPinchRestart) {
+                        startPinch(event);
+                    } else if (mPinchStartDistance > 10) {
                         float scale = (float) (mPinchStartScale * MathUtils.distance(event) / mPinchStartDistance);
-                        mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
-                        translate(0, 0);
+                        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+                        MathUtils.midpoint(event, mMoveMid);
+                        zoomAndPan(scale, mPinchMid.x, mPinchMid.y, mMoveMid.x, mMoveMid.y);
+                        mPinchMid.set(mMoveMid);
                         invalidate();
                     }
                     break;
                 default:
                     break;
             }
+            return true;
+        }
+        if (mPinched) {
+            // The rest of a pinched gesture is swallowed until the next first finger comes down.
             return true;
         }
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
